The local notification coverage stops at a single id. It schedules one notification, shows it in the background and cancels it. It never checks that unscheduling also cancels the pending alarm, because the way the alarm is read takes it out of the shadow's list. Nothing covers several notifications at once, an id scheduled a second time, or a cancel before the alarm goes off. A mix-up between ids, or a cancel that only clears the tray, would pass unnoticed. Those cases should be covered, and the existing flow should also check the alarm.

The notification test today calls LocalNotificationManager.scheduleNotification with delay 2, the text "Your energy is full\nCome back" and id 7. It reads the alarm with alarms.getNextScheduledAlarm() and checks that its trigger time lies after now. It then builds a foreground process on the shadowed ActivityManager, hands the alarm's saved intent to a new NotificationReceiver and checks that nothing is posted under 7. With an empty process list the same intent posts the notification, and the test checks the text. Last, it calls unscheduleNotification(7) and checks that the notification is gone.

That leaves three gaps, and all of them come from the file's own job of checking what the notification API leaves behind. First, getNextScheduledAlarm takes the alarm out of the shadow's list. So at the end of the test there is nothing left to show whether unscheduleNotification cancelled the alarm or only cleared the tray. A version that forgot the AlarmManager.cancel would still pass, and on a device the player would get the notification anyway once the app went to the background. Second, only one id is ever used, so nothing pins down that each id gets its own PendingIntent. Third, nothing checks an id that is scheduled twice, or one that is cancelled before it fires.

I want one set of notification tests that covers these cases, and I want the current test to check the alarm as well. Three new tests fit. The first schedules 7 and 8 with different texts and checks that both show and that they cancel one at a time. The second schedules 7 twice and checks that only the newer text can show. The third cancels 7 before it fires, and it also cancels an id that was never scheduled.

Each test needs the same setup: put the app in front or in the background, reach the shadowed AlarmManager, fire an alarm by hand, and read a notification's text. The current test writes all four out inline, and the foreground block alone takes five lines of fully qualified android.app.ActivityManager types. Copying that into three more tests would bury what each one is about. So I pull them into small private static helpers next to the existing page helpers. These are inFront(boolean), alarmShadow(), fire(alarm) and shownText(notification). I add an import for android.app.ActivityManager so the helper can name the type plainly. shownText keeps the existing rule exactly: if the shadow has no big text it reads Notification.EXTRA_TEXT, and otherwise it reads the big text. The newline check therefore stays as strict as before.

How to find "the notification's alarm" matters more than it looks. The host starts the SDK, and the SDK probably does not schedule alarms of its own. But I would rather not depend on that. A count such as "exactly one alarm exists" would break the day some part of the SDK sets a keep-alive alarm, and firing every alarm through NotificationReceiver would then be wrong too. So each test takes a copy of getScheduledAlarms() before it schedules anything. A helper newAlarms(before) returns what has appeared since, by removing the earlier entries from a fresh copy. The ScheduledAlarm objects are the same instances in both lists, so removeAll drops exactly the older ones. This needs java.util.ArrayList and java.util.List imports next to HashMap.

In the existing test I read the alarm from newAlarms(before) instead of getNextScheduledAlarm, and I assert that exactly one was added. The alarm stays in the shadow's list. After unscheduleNotification(7) the test can then also assert that newAlarms(before) is empty, on top of the check on the notification that is already there. If only the one alarm exists, the alarm picked is the same one getNextScheduledAlarm returned before, so the trigger-time check is unchanged. The two checks around the foreground process keep their order: nothing is posted under 7 while the app is in front, and the text shows once the process list is empty. Only the setup moves into inFront(true) and inFront(false). The `fired` intent and the explicit onReceive calls stay as they are, because that part of the test shows how the receiver is driven.

For two ids, take 7 with "Your energy is full" at delay 2 and 8 with "A new quest is ready" at delay 3. Today nothing covers this at all. With the new test, newAlarms(before) must hold two entries. If LocalNotificationManager built both PendingIntents with the same request code and the same intent, the second set would replace the first, the count would be 1 and the test would fail. That is the point. With the app in the background, firing both posts 7 with its text and 8 with its text. After unscheduleNotification(7), id 7 is gone, 8 still reads "A new quest is ready", and one new alarm is left. To prove the alarm that is left is 8's and not 7's, the test calls nm.cancelAll() on the platform NotificationManager and fires that alarm. That must post 8 again and nothing under 7.

For a second scheduling of the same id, I schedule 7 with "Your energy is full" and then with "Your energy is full again". A second set with an equal PendingIntent replaces the earlier alarm on a real AlarmManager. The shadow probably does the same, because it cancels a matching operation before adding. So newAlarms(before) must hold one entry. Firing it must show the newer text, which holds only if the PendingIntent is made with an update flag so the extras are replaced. If the SDK instead kept the first extras, the player would see stale text, and this test is where that shows up.

The cancel-before-fire test schedules 7, then calls unscheduleNotification(9) for an id that was never scheduled. One new alarm must still be there, because cancelling a different id must not touch 7. Then unscheduleNotification(7) must leave no new alarms and no notification under 7. The call with 9 also shows that a cancel for a missing id does not throw. It probably builds an ordinary PendingIntent to cancel and does not look one up with a no-create flag.

None of the new tests waits for FAQ data, since the notification API does not read the section stores. They call startHost(null) only so the SDK is set up the same way as in the existing notification test. They do not open a screen, so the header comment's claim that each test calls an ELvaChatServiceSdk entry point and checks the screen it launched is not true for them. I add a sentence saying the notification tests call LocalNotificationManager directly and hand its alarms to the receiver by hand. I also widen the class comment to mention several ids and cancelling early. The comment about where the text sits moves onto shownText, since that is now where the rule lives.

On how far to push the checks: I do not compare trigger times between the 2 and 3 delays, because the unit of the first argument is not pinned down anywhere near these tests. The existing "after now" check is the only timing claim I keep. I also avoid asserting which component the saved intent names. The receiver may be reached by an action rather than a class, and the test already proves the intent works by passing it to NotificationReceiver.

Each new assert rests on the same things the current test already uses. These are ShadowAlarmManager's scheduled list, shadowOf on a PendingIntent for its saved intent, and shadowOf on the NotificationManager for posted notifications. The only new Robolectric call is getScheduledAlarms. I also use NotificationManager.cancelAll from the platform. Nothing under test changes, and no existing check is dropped or loosened. The final cancel check in the old test becomes stricter, and the foreground and background expectations stay word for word.

@@ -5,7 +5,9 @@
  * requests it produced. Most tests first wait in hostWithFaqs until both section stores hold data,
  * because the list, section and single-FAQ screens read from those stores. Tests that change
  * static SDK state, such as the user name or the forum addresses, put the old value back so later
- * tests see the usual setup.
+ * tests see the usual setup. The notification tests open no screen: they call
+ * LocalNotificationManager directly, hand the alarms it schedules to the receiver by hand and check
+ * what is posted and what is still pending.
  */
 package com.miraro.chatbot;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,7 +44,9 @@
 import com.miraro.chatbot.view.RecyclerViewAdapter;
 import com.miraro.example.HostActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +54,7 @@
 
 /**
  * The FAQ side: the help center, the FAQ list and its search, sections, single FAQs and their
- * rating, the web pages, and local notifications.
+ * rating, the web pages, and local notifications, one id or several, shown or cancelled early.
  */
 public class FaqJobsTest extends SdkTestBase {
 
@@ -71,6 +76,53 @@
      */
     private static String page(WebViewActivity screen) {
         return page((WebView) view(screen, "ab__faq_web_main"));
+    }
+
+    /**
+     * Tells the shadowed ActivityManager whether the app has a foreground process. The
+     * notification receiver only posts while the app is not in front.
+     */
+    private static void inFront(boolean front) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (front) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    app.getPackageName(), 1, null);
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            shadowOf(am).setProcesses(java.util.Collections.singletonList(process));
+        } else {
+            shadowOf(am).setProcesses(new java.util.ArrayList<>());
+        }
+    }
+
+    /** The shadow of the app's AlarmManager, where scheduled notifications wait. */
+    private static ShadowAlarmManager alarmShadow() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The alarms scheduled now that were not in the earlier snapshot, so a test only looks at the
+     * alarms its own calls set.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> newAlarms(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarmShadow().getScheduledAlarms());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Does what the alarm would do: hands its saved intent to the receiver. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * The body of a posted notification. The text may sit in the big-text style or in EXTRA_TEXT
+     * depending on how the notification was built.
+     */
+    private static String shownText(Notification shown) {
+        return shadowOf(shown).getBigText() == null
+                ? String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)) : String.valueOf(shadowOf(shown).getBigText());
     }
 
     /** One tab per operations section plus help; an index past the end opens help. */
@@ -257,20 +309,20 @@
     public void localNotificationIsScheduledShownAndCancelled() {
         startHost(null);
         Context app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarmShadow().getScheduledAlarms());
         // The last argument, 7, is the id later used to look up the notification and to cancel it.
         LocalNotificationManager.scheduleNotification(2, "Your energy is full\nCome back", 7);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is added. It stays in the shadow's list, so the end of the test can
+        // check that unscheduling cancels it.
+        List<ShadowAlarmManager.ScheduledAlarm> added = newAlarms(before);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
         // The alarm must be set for a moment after now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
-        android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadowed ActivityManager is given one foreground process named after the app, so the
         // receiver sees the app as being in front.
-        android.app.ActivityManager.RunningAppProcessInfo front = new android.app.ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        front.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(java.util.Collections.singletonList(front));
+        inFront(true);
         // The receiver is called by hand with the intent stored in the alarm's PendingIntent,
         // instead of waiting for the alarm to fire.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -281,16 +333,87 @@
 
         // An empty process list means the app is no longer in front, so the same intent now posts
         // the notification.
-        shadowOf(am).setProcesses(new java.util.ArrayList<>());
+        inFront(false);
         new NotificationReceiver().onReceive(app, fired);
         Notification shown = shadowOf(nm).getNotification(7);
-        // The text may sit in the big-text style or in EXTRA_TEXT depending on how the
-        // notification was built. Either way the newline must survive.
-        assertEquals("Your energy is full\nCome back", shadowOf(shown).getBigText() == null
-                ? String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)) : String.valueOf(shadowOf(shown).getBigText()));
-
-        // Unscheduling by id also removes the notification already shown.
+        // Wherever the notification keeps its text, the newline must survive.
+        assertEquals("Your energy is full\nCome back", shownText(shown));
+
+        // Unscheduling by id also removes the notification already shown and cancels the alarm
+        // that was still pending.
         LocalNotificationManager.unscheduleNotification(7);
         assertEquals(null, shadowOf(nm).getNotification(7));
+        assertTrue(newAlarms(before).isEmpty());
+    }
+
+    /** Notifications under different ids get their own alarms and are cancelled one at a time. */
+    @Test
+    public void localNotificationsKeepToTheirOwnIds() {
+        startHost(null);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarmShadow().getScheduledAlarms());
+        LocalNotificationManager.scheduleNotification(2, "Your energy is full", 7);
+        LocalNotificationManager.scheduleNotification(3, "A new quest is ready", 8);
+        // If the second call reused the first one's PendingIntent, its alarm would replace the
+        // first and only one of the two texts could ever be shown.
+        List<ShadowAlarmManager.ScheduledAlarm> added = newAlarms(before);
+        assertEquals(2, added.size());
+
+        inFront(false);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : added) {
+            fire(alarm);
+        }
+        assertEquals("Your energy is full", shownText(shadowOf(nm).getNotification(7)));
+        assertEquals("A new quest is ready", shownText(shadowOf(nm).getNotification(8)));
+
+        // Cancelling 7 takes away its notification and its alarm and leaves 8 as it was.
+        LocalNotificationManager.unscheduleNotification(7);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals("A new quest is ready", shownText(shadowOf(nm).getNotification(8)));
+        List<ShadowAlarmManager.ScheduledAlarm> left = newAlarms(before);
+        assertEquals(1, left.size());
+
+        // The alarm that is left belongs to 8: with the tray cleared, firing it posts 8 again and
+        // nothing under 7.
+        nm.cancelAll();
+        fire(left.get(0));
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals("A new quest is ready", shownText(shadowOf(nm).getNotification(8)));
+    }
+
+    /** Scheduling an id again replaces its alarm, so only the newer text can be shown. */
+    @Test
+    public void reschedulingAnIdReplacesItsNotification() {
+        startHost(null);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarmShadow().getScheduledAlarms());
+        LocalNotificationManager.scheduleNotification(2, "Your energy is full", 7);
+        LocalNotificationManager.scheduleNotification(2, "Your energy is full again", 7);
+        List<ShadowAlarmManager.ScheduledAlarm> added = newAlarms(before);
+        assertEquals(1, added.size());
+
+        // The one alarm left carries the newer text, not the one from the first call.
+        inFront(false);
+        fire(added.get(0));
+        assertEquals("Your energy is full again", shownText(shadowOf(nm).getNotification(7)));
+    }
+
+    /** Cancelling before the alarm goes off leaves nothing pending; an unknown id cancels nothing. */
+    @Test
+    public void unscheduledNotificationNeverShows() {
+        startHost(null);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarmShadow().getScheduledAlarms());
+        LocalNotificationManager.scheduleNotification(2, "Your energy is full", 7);
+        // An id that was never scheduled must not touch the alarm for 7.
+        LocalNotificationManager.unscheduleNotification(9);
+        assertEquals(1, newAlarms(before).size());
+
+        LocalNotificationManager.unscheduleNotification(7);
+        assertTrue(newAlarms(before).isEmpty());
+        assertNull(shadowOf(nm).getNotification(7));
     }
 }
